The rack mishandles slot numbers it does not have, and it mishandles a full rack. Adding a piece at a bad slot, or to a rack whose slots are all taken by other pieces, crashes, sometimes after pieces have already shifted. Moving or shuffling a piece to a slot such as -1 sends it off screen, and asking which piece sits at such a slot throws. An add that cannot work should return false and leave the rack untouched. A move to a missing slot should send the piece back to its own slot, or do nothing if it has none. A lookup should give null. Valid slots must behave as today.

The rack has seven slots, but its methods do not agree on what happens when they are given a number outside them. removePieceAtSlot ignores it and isSlotOpen answers false. getPieceAtSlot throws, and its own comment says so. The two methods that send a piece to a slot do not look at the number at all. The worst case is addPieceAtSlot, because it begins changing the rack before anything reveals that the request is impossible.

A bad number is easy to come by. In the activity, a dropped piece gets its slot from getSlotFromPoint, and if that is negative or taken the code asks findFirstOpenSlot and hands the answer to movePieceToSlot. A search of that kind answers -1 when nothing is open, so -1 is an ordinary value here and not only the result of a programming error. The rack should have a defined answer for it.

In addPieceAtSlot, the first thing that happens today is removePiece, which frees the slot the piece already holds. If the slot argument is bad, that has happened before the failure comes, so a piece that was safely on the rack is no longer on it when the exception leaves the method. The check on the slot therefore has to come before removePiece and not next to the shifting.

The shifting itself makes it worse. Take the layout in the comment, [A,B,_,C,D,E,F], and add X at slot 7. isSlotOpen says false for 7, which the method reads as occupied, so it looks for a gap and finds slot 2. The left shift then runs from 3 while i <= slot. C, D, E and F each move down one, and then i reaches 7, which is past the end of the array. The exception leaves [A,B,C,D,E,F,F], with F held twice. With the check in front, the same call returns false and the rack is still [A,B,_,C,D,E,F].

The full rack is a separate case, because there the slot is perfectly valid. With seven other pieces present and X added at slot 4, no gap exists and openSlot is still -1. Since -1 < 4 holds, the code takes the left shift branch, starts at i = 0, and computes toSlot as -1. The first shifted piece is headed for an index that does not exist, and the call crashes. Under the new lines the negative openSlot is caught first and the method returns false.

I want to be sure that the full-rack refusal really leaves everything alone, since it sits after removePiece. If the piece had been on the rack, removePiece would have opened its slot and the search would have found that slot. So reaching the refusal means the piece was not there, removePiece did nothing, and no shift has started. That lets me make the check a branch in front of the existing shift comparison, with no second scan at the top of the method. It also keeps the normal case of dragging a piece within a full rack working, because its own slot becomes the gap.

For a bad slot in addPieceAtSlot I considered clamping to the nearest real slot. That would turn 7 into 6 and push pieces aside for a position nobody asked for, and it would hide the caller's mistake. The method already returns a boolean, and so far the only value it returns is true, so false is the natural way to say that the piece was not added. Throwing a clearer exception would be no kinder to a running game, and it would clash with removePieceAtSlot, which already ignores slots out of range.

movePieceToSlot and shufflePieceToSlot need something different, because they return nothing and the piece may be in the middle of the board or under a finger. Today they pass the number straight to getRackPosition. For -1 that is a point one tile to the left of the first slot, so the piece ends up practically out of sight. The rack still believes the piece is in its slot while the player cannot see it.

Simply returning early would stop that, but a dropped piece would then stay wherever it was let go. The rack knows better: findPiece tells which slot the piece holds, if any. So a missing target falls back to that slot. If piece C holds slot 2 and is sent to -1, it now travels to slot 2. Only when the piece holds no slot at all is there no sensible target, and then it is left where it is. This is the same for the animated and the immediate path, since the target is settled before either is chosen.

Both methods need exactly this decision, so I put it in one private helper, and the range test itself goes into another small one. removePieceAtSlot and isSlotOpen can use the range test too, which leaves a single definition of a real slot, taken from mPieces.length. Their results do not change: the first still ignores a slot out of range, and the second still answers false. I do not want isSlotOpen to answer true or throw for such a slot, because callers use it to decide whether a drop may land.

getPieceAtSlot becomes tolerant as well. An open slot already yields null from the array, so a caller has to cope with null anyway, and a slot that does not exist contains no piece in just the same sense. getPieceAtSlot(-1) throws now and gives null afterwards, while slots 0 to 6 return exactly what the array holds. The comment that promises an exception has to go, since it would become false.

The change callers may notice is that addPieceAtSlot can now return false. Any caller that ignores the result used to crash in these cases and will now carry on with a piece that was not added. That is probably fine for a drag, where the piece stays where it was, but it is worth checking the places that add pieces. Method names, parameters and return types stay as they are, and an add at a valid slot with room takes the same shift and the same move as before.

A null piece is not part of this. An add with null at a valid slot with room behaves as it does now, and I see no reason to give it a new meaning here. The position calculation also stays open to any number, because the methods that call it with an outside slot are the right place to decide what a missing slot means.

Tests should pin down the state of the rack as well as the return values. Adding at -1 and at 7 should give false with mPieces unchanged, both for a new piece and for one already on the rack. Adding an eighth piece to a full rack should give false for slots 0, 4 and 6, while moving one of the seven to another slot should still give true. Sending a held piece to -1 should aim it at its own slot, and sending a piece the rack does not hold should leave it untouched. Lookups at -1 and 7 should give null. The documented example, with X at slot 4 giving [A,B,C,D,X,E,F], is worth keeping as a check that ordinary shifting is the same.

@@ -195,9 +195,19 @@
         }
     }
 
+    /**
+     * Slot numbers often come from searches that answer -1, so they are checked here before they
+     * index mPieces or turn into a screen position.
+     * @param slot 0-index slot to check
+     * @return true if the rack has such a slot, whether it is open or not
+     */
+    private boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < mPieces.length;
+    }
+
     public void removePieceAtSlot(int slot) {
         // Out-of-range slots are ignored.
-        if (slot >= 0 && slot < mPieces.length) {
+        if (isValidSlot(slot)) {
             mPieces[slot] = null;
         }
     }
@@ -281,8 +291,32 @@
         return true;
     }
 
+    /**
+     * Picks the slot a piece is really sent to. getRackPosition would turn slot -1 into a point one
+     * tile left of the first slot, so a piece sent to a missing slot returns to its own instead.
+     * @param pieceImageView piece about to move
+     * @param slot 0-index slot asked for
+     * @return slot if the rack has it, else the slot the piece holds, or -1 if it holds none
+     */
+    private int resolveTargetSlot(PieceImage pieceImageView, int slot) {
+        if(isValidSlot(slot)){
+            return slot;
+        }
+        return findPiece(pieceImageView);
+    }
+
+    /**
+     * Shuffle pieceImageView to a slot. Only the piece moves, mPieces is not changed.
+     * @param pieceImageView
+     * @param slot 0-index target slot. If the rack has no such slot, the piece goes to the slot
+     *        it already holds, or stays where it is if it holds none.
+     */
     public void shufflePieceToSlot(PieceImage pieceImageView, int slot){
-        Point pt = getRackPosition(slot);
+        int targetSlot = resolveTargetSlot(pieceImageView, slot);
+        if(targetSlot < 0){ // nowhere to send it
+            return;
+        }
+        Point pt = getRackPosition(targetSlot);
         // Without animation, the piece jumps straight to the slot.
         if(!mAnimationEnabled){
             pieceImageView.placeOnRack(pt.x, pt.y);
@@ -295,8 +329,18 @@
         movePieceToSlot(pieceImageView, slot, 300);
     }
 
+    /**
+     * Move pieceImageView to a slot. Only the piece moves, mPieces is not changed.
+     * @param pieceImageView
+     * @param slot 0-index target slot. If the rack has no such slot, the piece goes to the slot
+     *        it already holds, or stays where it is if it holds none.
+     */
     public void movePieceToSlot(PieceImage pieceImageView, int slot, float animSpeedFactor){
-        Point pt = getRackPosition(slot);
+        int targetSlot = resolveTargetSlot(pieceImageView, slot);
+        if(targetSlot < 0){ // nowhere to send it
+            return;
+        }
+        Point pt = getRackPosition(targetSlot);
         if(!mAnimationEnabled){
             pieceImageView.placeOnRack(pt.x, pt.y);
         } else {
@@ -306,7 +350,8 @@
     }
 
     public boolean isSlotOpen(int slot){
-        if(slot < 0 || slot >= mPieces.length) {
+        // A slot the rack does not have cannot take a piece, so it does not count as open.
+        if(!isValidSlot(slot)) {
             return false;
         }
         return (mPieces[slot] == null);
@@ -316,9 +361,23 @@
         return addPieceAtSlot(pieceImageView, slot, 300, true);
     }
 
+    /**
+     * Add pieceImageView to the rack at the given slot, shifting other pieces if the slot is taken
+     * @param pieceImageView piece to add, it may already be on the rack
+     * @param slot 0-index slot for the piece
+     * @param movePieceToRack true to also move the piece to the slot's position
+     * @return true if pieceImageView now holds the slot.  If the rack has no
+     *         such slot, or other pieces fill every slot, false is returned
+     *         and the rack is left as it was.
+     */
     public boolean addPieceAtSlot(PieceImage pieceImageView, 
             int slot, float animSpeedFactor, boolean movePieceToRack)
     {
+        // Must come before removePiece, or a refused piece would lose the slot it holds.
+        if(!isValidSlot(slot)){
+            return false;
+        }
+
         // Frees the piece's own slot if it is already on the rack. Moving within the rack
         // therefore cannot duplicate it, and this leaves an open slot for the shift below.
         removePiece(pieceImageView);
@@ -354,7 +413,11 @@
             // Example: [A,B,_,C,D,E,F] with X added at slot 4. The open slot is 2, so C and D move
             // left one and X lands at 4, giving [A,B,C,D,X,E,F]. A gap on the left is used even
             // when a gap on the right is nearer.
-            if(openSlot < slot){
+            if(openSlot < 0){
+                // Uh oh, no room in the rack! The piece was not on the rack either, since
+                // removePiece would have opened its slot, so nothing has changed so far.
+                return false;
+            } else if(openSlot < slot){
                 // for every slot from the open one to slot include, left shift
                 for(i = openSlot+1; i <= slot; i++){
                     int toSlot = i-1;
@@ -567,8 +630,15 @@
         mAnimationEnabled = val;
     }
 
+    /**
+     * Returns the piece at a slot
+     * @param slotId 0-index slot to look at
+     * @return the piece, or null if the slot is open or the rack has no such slot
+     */
     public PieceImage getPieceAtSlot(int slotId) {
-        // slotId must be 0 to 6; other values throw ArrayIndexOutOfBoundsException.
+        if (!isValidSlot(slotId)) {
+            return null;
+        }
         return mPieces[slotId];
     }
 
